In the team data tab, the hero table forgets the sort a user picked. Whenever the hero row is bound again, for instance after scrolling away and back, it returns to match count descending, and the user has to tap the header again. The chosen column and direction should survive a rebind, with equal heroes ordered sensibly. A table nobody has sorted should open as it does today.

Every bind of the hero row ends in setHeroData, which finishes with sortAndRefresh(0, 0): match count, descending. A header tap goes through onSortChanged, which hands its column and order straight to sortAndRefresh and stores neither. The sortColumn field looks meant for this, but onSortChanged has a parameter of the same name and never writes the field. So the user's choice lasts only until the next bind, and in a scrolling list a bind can come simply from the row leaving the screen and returning.

Take two heroes, A with 10 matches and B with 4. The table opens as A, B. The user taps column 0 with order 1, which is ascending, and sees B, A. On the next bind the present code sorts with (0, 0) again and shows A, B. With the choice remembered, the same bind sorts with (0, 1) and B, A stays.

I keep the choice in this adapter, in the existing sortColumn field plus a matching sortOrder field, and write both in onSortChanged before sorting. Both start at the current defaults, so an untouched table still opens by match count, descending. Skipping the work when the same hero list comes back would also preserve the order, but it would miss a list whose contents were updated in place, and it would lose the choice as soon as a refreshed list arrived. Remembering two ints covers both cases. CompetetionTeamDataFragment constructs the adapter with only a sport id, and that call needs no change; a newly built adapter starts from the default sort again.

Ties need some care. A tap sorts the rows already on screen, and Collections.sort is stable, so after one tap on the opening table equal heroes stay in match count order. A bind probably starts from the order the data arrived in. If that is B, A, C with 4, 10 and 7 matches, and all three are equal in the chosen column, a single sort would leave B, A, C where the user had seen A, C, B. I therefore sort by the default first and by the remembered choice second, which gives A, C, B again. If the user has tapped several different columns in turn, ties inherited from the earlier taps are not replayed; they settle by match count. I accept that, since replaying a tap history is not worth its weight. The additional sort should be cheap for a hero list.

Tests should pin that a bind with no prior tap gives match count descending, that a tap followed by a bind keeps column and direction, that a bind with a different hero list applies the remembered sort to it, and that equal heroes come back in match count order. It still has to be checked on a device that the header's sort marker agrees with the rows after a rebind; ExcelPanelAdapter probably keeps that state itself, in which case remembering the sort here brings the two into line.

@@ -49,7 +49,17 @@
      */
     private List<HeroRankingBean.DataItem> leftItems = new ArrayList<>();
     private List<List<HeroRankingBean.DataItem>> rowItems = new ArrayList<>();
-    private int sortColumn = 0;
+    /**
+     * The sort the hero table opens with: match count, descending.
+     */
+    private static final int DEFAULT_SORT_COLUMN = 0;
+    private static final int DEFAULT_SORT_ORDER = 0;
+    /**
+     * The sort last chosen by a header tap. It outlives a rebind of the hero row and is applied
+     * again to whatever list that bind brings.
+     */
+    private int sortColumn = DEFAULT_SORT_COLUMN;
+    private int sortOrder = DEFAULT_SORT_ORDER;
     private List<String> headerTitles = new ArrayList<>();
     private List<String> footerTitles = new ArrayList<>();
     private int gameType;  //赛事类型
@@ -83,7 +93,7 @@
             }
             ExcelPanel excelPanelView = helper.getView(IdRes2.excel_panel);
             excelPanelView.setAdapter(excelAdapter);
-            // Every bind of the hero row resets the sort to column 0 with order 0, which sorts
+            // A bind keeps the sort the user last chose. Until a header is tapped, that is
             // descending by match count.
             setHeroData(item.heroList);
         } else if (item.getItemType() == 4) {
@@ -107,12 +117,17 @@
                     gameType == MatchEnum.KOG.code, false));
         }
 
-        // (0, 0) means column 0 (match count) with any order other than 1, so the first view is
-        // descending.
-        sortAndRefresh(0, 0);
+        // The default order goes first, so that heroes equal in the chosen column end up in match
+        // count order, as they do when a header is tapped on the opening table.
+        Collections.sort(heroRankings,
+                (o1, o2) -> compareByColumn(DEFAULT_SORT_COLUMN, DEFAULT_SORT_ORDER, o1, o2));
+        sortAndRefresh(sortColumn, sortOrder);
     }
 
     private void onSortChanged(int sortColumn, int sortOrder) {
+        // Remembered for the next bind of the hero row.
+        this.sortColumn = sortColumn;
+        this.sortOrder = sortOrder;
         sortAndRefresh(sortColumn, sortOrder);
     }
 
